The logger only offers all-or-nothing output: while logging is enabled, every debug, info, warn and error message is printed, and the only control is the public enabled switch. There is a threshold field, but it is overwritten on every check, so nobody can keep warnings and errors while silencing debug chatter. Callers need a way to choose the lowest level that still prints. The default must stay as it is today.

Every public method in the logger except classTag goes through isLevelEnabled with Log's level constant: 3 for debug, 4 for info, 5 for warn and 6 for error. That check sets logLevel to 0 when enabled is true and to 100 when it is false, then compares level >= logLevel. The field looks like a tunable threshold, but because it is reassigned on every call there is nothing to tune. With enabled true all four levels pass, and with it false none do. The SDK entry points set Logger.enabled from an isLog flag, and that is the whole control callers have today. Anyone who wants warnings and errors in a release build without the debug traces from the banner and interstitial listeners has no option.

I want to keep a caller-chosen minimum, stored in a new private field minLevel that defaults to 0, and make isLevelEnabled assign logLevel = minLevel in the enabled branch instead of the literal 0. The disabled branch keeps 100, so enabled keeps its role as the master switch. I considered keeping logLevel only as a field and simply not overwriting it. But isLevelEnabled uses logLevel to express the enabled gate, and the debugForced comment depends on that gate raising the threshold to 100. Mixing both meanings in one field would lose the user's setting the first time enabled flips to false and back. A separate field avoids that, and logLevel stays a per-check value derived from the two inputs.

The minimum is exposed through a public static setter and a matching getter, in the same static style as the rest of the class. The values are Log's own constants, so no new enum or mapping is needed. Anything at 3 or below lets everything through, and 7 or more silences everything while enabled. I do not clamp the value, since any int gives a well-defined comparison. The setter's comment has to say that it has no effect while enabled is false. The isLevelEnabled comment claims the enabled threshold is 0, so it needs to say minLevel instead, with an example for the new case. The debugForced comment stays true as written. enabled, classTag and every existing method keep their names and signatures, so no caller changes.

Examples: with the defaults (enabled true, minLevel 0), Logger.debug checks 3 >= 0 and prints, exactly as today. After setMinLevel(5), debug checks 3 >= 5 and returns, info checks 4 >= 5 and returns, and warn checks 5 >= 5 and prints. With enabled false and any minLevel, warnForced checks 5 >= 100 and stays silent, as it does now.

A test should confirm that the default still passes levels 3 to 6. It should confirm that a minimum of 5 blocks debug and info, including debugForced, but lets warn, warnForced, error and errorForced through. It should confirm that setting enabled to false and then true keeps the chosen minimum.

@@ -13,6 +13,25 @@
 	public static boolean	enabled		= true;
 	private static int		logLevel	= 0;
 	private static String	tagPrefix	= "ipush-2";
+	private static int		minLevel	= 0;
+
+	/**
+	 * Sets the lowest level that is still printed while enabled is true, using Log's constants:
+	 * 3 debug, 4 info, 5 warn, 6 error. The default 0 prints everything; 7 or more prints nothing.
+	 * Has no effect while enabled is false.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is printed while enabled is true.
+	 */
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
 
 	/**
 	 * Returns the simple class name for use as a logTag, or a fixed placeholder for null.
@@ -76,15 +95,16 @@
 	}
 
 	/**
-	 * With enabled true the threshold is 0, so levels 3 to 6 all pass; with it false the threshold
-	 * is 100, so none do. Example: warnForced with enabled false checks 5 >= 100 and returns
-	 * without logging.
+	 * With enabled true the threshold is minLevel, which is 0 unless setMinLevel changed it, so by
+	 * default levels 3 to 6 all pass; with it false the threshold is 100, so none do. Example:
+	 * warnForced with enabled false checks 5 >= 100 and returns without logging, and debug with
+	 * enabled true after setMinLevel(5) checks 3 >= 5 and returns without logging.
 	 */
 	private static boolean isLevelEnabled(int level)
 	{
-		// The threshold follows the enabled flag on every check.
+		// The threshold follows the enabled flag and the chosen minimum on every check.
 		if(enabled){
-			logLevel = 0;
+			logLevel = minLevel;
 		} else{
 			logLevel = 100;
 		}
